Loading a saved portlet configuration into the bean and saving it again loses part of the choice: the stored version id comes back as 0 and the model name as an empty string, and those blanks then replace the good values. A saved configuration should keep both through a load and save, and still load when either is missing or the version id is unreadable. Picking another model must not pair it with details loaded for the old one. Invalidating the model should also leave nothing of it behind: version, KPI context name, qualified id or diagram.

The bean has two directions of travel, and they do not match. getSettingsHashMap puts four values into the map: the model id, the KPI context id, the version id and the model name. The reading side assigns only fSelectedOMId and fSelectedKpiContextId, and the comment above getSettingsHashMap says as much. Whatever was stored for the other two is silently passed over.

That would be harmless if the bean were only ever read. It is not: ProcessPortlet builds a bean from the portlet preferences and also asks a bean for its settings map as preferences. If a freshly loaded bean is written back, the two unread fields go out with their starting values, and the stored ones are overwritten.

Take a map with model id "42", version id "7", model name "Order Handling" and KPI context id "ctx1". Under the present lines the bean ends up with 42 and "ctx1", but fSelectedVersionId is still 0 because nothing has assigned it, and fSelectedOMName is "" because invalidateOM has just set it so. getSettingsHashMap then writes "42", "ctx1", "0" and "". With the new lines the same input gives 7 and "Order Handling", and all four values go out as they came in.

The name matters beyond storage. ProcessPortlet formats its warning about a deleted model with getSelectedOMName, so a bean that comes from preferences probably produces a warning with a gap where the model name belongs. Restoring the name from settings gives that message something to say without touching the portlet.

Reading the two extra values must not make old settings harder to load. The model id keeps its strict parse, so a bad one still throws NumberFormatException. The version id is different: a non-numeric one is ignored today, so failing on it would break a configuration that currently loads. I therefore treat it as optional. A missing value leaves the field alone, and something like "abc" falls back to 0, which is what the bean holds today anyway. A null model name leaves the empty string in place.

There is one stored combination I want to refuse. invalidateOM currently sets the model id to -1 but leaves the version id, so a save after an invalidation can store "-1" next to "7". Restoring that would revive a version with no model. I read the version id and the name only when the parsed model id is not -1, so such a map yields version 0 and an empty name.

Restoring the details creates a hazard that is less obvious. ModelsContainer replaces the model id when the user picks another entry, and I know of no guarantee that it also replaces the name and version. With the naive fix, loading the example above and then calling setSelectedOMId(77) would save "77" together with "7" and "Order Handling". Today that sequence saves "0" and "", which is incomplete but not wrong. A wrong name is worse than a blank one.

The direct answer would be to clear the name and version whenever the model id changes. I do not want that, because it makes the result depend on the order of setter calls. A caller that sets the name first and the id second works today and would suddenly lose its name. The order in other code still has to be checked, and I would rather not depend on it at all.

So the bean remembers where each of the two values came from. Restoring sets a flag per value, and the matching public setter clears it. When setSelectedOMId receives a different id, only values still flagged as restored are reset. In the 77 example the saved map holds "77", "0" and "", exactly as now. If a caller has already set "Claims" as the name, that name survives the id change, again exactly as now. Two flags are needed rather than one, since a caller may set the version and never the name.

Setting the same model id again changes nothing, which matters if the page reapplies its selection on every request. Going from 42 to 77 and back to 42 does not bring the restored details back. I accept that: the bean would have to keep a second copy of the loaded settings to do better, and the outcome is no worse than what that sequence gives today. The KPI context id is also left alone by setSelectedOMId, because ModelsContainer sets it itself.

invalidateOM needs the same consistency. It claims to clear the model and the selections under it, yet its comment lists the version id, the KPI context name, qualMMId and the diagram data as exceptions. qualMMId is the awkward one, since ModelsContainer passes it to the lookup of KPI contexts. After an invalidation the bean says there is no model while the lookup key still names the old one.

I reset all of these to the values a new bean has: 0 for the version id and null for the KPI context name, qualMMId, the diagram, its width and height, and the embed style. Since the constructor runs invalidateOM first, a bean built from a null map already shows these values, so callers should be able to cope with them; the rendering after a deleted model is the one spot worth checking. The KPI context name becomes null rather than "" for the same reason. The window state and the user tips flag belong to the portlet and not to a model, so they stay out of it.

The stored format does not move. The four keys are the same, ids are still decimal strings, and an unset version is still written as "0". That is why I give the unset version its own constant instead of reusing -1: a new sentinel would change what gets saved for a bean without a version. I also leave qualMMId out of the settings, as adding a key would be a format decision of its own.

A test should pin down the round trip with "42", "7", "Order Handling" and "ctx1"; the same map without version and name; a version of "abc"; and a model id of "-1" beside a version of "7". Then it should change the id to 77 after loading, once untouched and once with a name set beforehand, and expect a blank in the first case and the caller's name in the second. Finally, it should fill the model, version, context and diagram fields, call invalidateOM and compare them with those of a bean built from a null map.

@@ -1,10 +1,13 @@
 /*
  * Holds the choices made on the configuration pages and converts them to and from a settings map
  * of strings. The constructor first resets the selections to their empty values. When the map
- * carries a model id, the constructor then reads the model id and KPI context id back from it, and
- * getSettingsHashMap writes them out again under the same keys. ModelsContainer takes the bean
+ * carries a model id, the constructor then reads the model id, KPI context id, version id and model
+ * name back from it, and getSettingsHashMap writes them out again under the same keys, so loading
+ * and saving without a new choice in between keeps what was stored. ModelsContainer takes the bean
  * from the portlet session and, as its list selections change, overwrites the model id, qualMMId
- * and KPI context id. A model id of -1 means that no model is chosen.
+ * and KPI context id. A version id or model name that came from the settings is dropped when the
+ * model id changes, since it describes the earlier model. A model id of -1 means that no model is
+ * chosen.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.process;
 
@@ -26,6 +29,12 @@
 public class ProcessConfigBean {
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5724-M24 (c) Copyright Example Corp. 2005, 2006. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // Id that stands for no model or no monitoring context being chosen
+    private static final long NO_SELECTION_ID = -1;
+
+    // Version id held until one is set or restored; settings store it as "0"
+    private static final long NO_VERSION_ID = 0;
+
     /**
      * Logging facility.
      */
@@ -38,6 +47,12 @@
     // Selected Version Id
     private long fSelectedVersionId;
     
+    // True while the version id is the one read from the settings, not one set by a caller
+    private boolean fVersionIdFromSettings;
+    
+    // True while the model name is the one read from the settings, not one set by a caller
+    private boolean fOMNameFromSettings;
+    
     // Selected Context ID
     private long fSelectedContextId;
     
@@ -70,7 +85,8 @@
     
     /**
      * Set by ModelsContainer from getFullId of the chosen ObservationModelID and passed to the
-     * repository lookup of KPI contexts with diagrams; invalidateOM does not reset it.
+     * repository lookup of KPI contexts with diagrams. It is not part of the settings map, and
+     * invalidateOM resets it to null together with the model id.
      */
     private String qualMMId;
     
@@ -92,8 +108,9 @@
      *            The settings hash map.
      */
     public ProcessConfigBean(Map paramsMap) throws DashboardException {
-        // Runs first so the selections start at their empty values (-1 ids, null KPI context id,
-        // empty names) even when the map is null or has no SELECTED_OM_ID.
+        // Runs first so the selections start at their empty values (-1 for the model and context
+        // ids, 0 for the version id, null for the KPI context id and name, empty model and context
+        // names) even when the map is null or has no SELECTED_OM_ID.
         invalidateOM();
         fShowInfo = true;
         // A map without SELECTED_OM_ID is ignored entirely, so a stored KPI context id alone is
@@ -112,17 +129,53 @@
         // as is and stays null if absent.
         fSelectedOMId = Long.parseLong(omId);
         fSelectedKpiContextId = kpiContextId;
+
+        // Stored settings can pair the model id -1 with the version id of a model that was
+        // invalidated before saving, so these two are read only when a model is chosen.
+        if (fSelectedOMId != NO_SELECTION_ID) {
+            restoreVersionId((String) paramsMap.get(ProcessConstants.SELECTED_VERSION_ID));
+            restoreOMName((String) paramsMap.get(ProcessConstants.SELECTED_OM_NAME));
+        }
+    }
+
+    /**
+     * Takes over the stored version id. It is optional: a missing or non-numeric value leaves the
+     * version unset instead of making the whole configuration fail to load.
+     */
+    private void restoreVersionId(String versionId) {
+        if (versionId == null) {
+            return;
+        }
+        try {
+            fSelectedVersionId = Long.parseLong(versionId);
+            fVersionIdFromSettings = true;
+        } catch (NumberFormatException e) {
+            // The model and KPI context are still usable without a version id.
+            fSelectedVersionId = NO_VERSION_ID;
+        }
+    }
+
+    /**
+     * Takes over the stored model name; without one the name stays empty.
+     */
+    private void restoreOMName(String name) {
+        if (name != null) {
+            fSelectedOMName = name;
+            fOMNameFromSettings = true;
+        }
     }
     
     /**
      * Writes the settings in the form init reads: the ids as decimal strings (an unset model id
-     * becomes "-1") and the KPI context id and model name as held, possibly null; init reads back
-     * only the model id and KPI context id.
+     * becomes "-1", an unset version id "0") and the KPI context id and model name as held,
+     * possibly null. init reads all four back, the version id and model name only when a model is
+     * chosen.
      */
     public HashMap getSettingsHashMap(){
         HashMap paramsMap = new HashMap();
         paramsMap.put(ProcessConstants.SELECTED_OM_ID,String.valueOf(fSelectedOMId));
         paramsMap.put(ProcessConstants.SELECTED_KPI_CONTEXT_ID,fSelectedKpiContextId);
+        // init restores these two along with the model id they were saved with.
         paramsMap.put(ProcessConstants.SELECTED_VERSION_ID, String.valueOf(fSelectedVersionId));
         paramsMap.put(ProcessConstants.SELECTED_OM_NAME, fSelectedOMName);
         return paramsMap;
@@ -141,8 +194,31 @@
         return fSelectedOMId;
     }
 
+    /**
+     * Chooses a model. When the id differs from the current one, a version id or model name that
+     * was read from the settings is dropped, because it describes the earlier model. Values that a
+     * caller has set are kept, so the order of the setter calls does not matter.
+     */
     public void setSelectedOMId(long omId) {
+        if (omId != fSelectedOMId) {
+            dropRestoredDetails();
+        }
         fSelectedOMId = omId;
+    }
+
+    /**
+     * Puts the version id and the model name back to their empty values, each only if it still is
+     * the one read from the settings.
+     */
+    private void dropRestoredDetails() {
+        if (fVersionIdFromSettings) {
+            fSelectedVersionId = NO_VERSION_ID;
+            fVersionIdFromSettings = false;
+        }
+        if (fOMNameFromSettings) {
+            fSelectedOMName = "";
+            fOMNameFromSettings = false;
+        }
     }
 
     public String getSelectedContextName() {
@@ -159,25 +235,47 @@
 
 	public void setSelectedOMName(String name) {
         fSelectedOMName = name;
-    }
-
-    /**
-     * Clears the model and the selections under it, but leaves the version id, KPI context name,
-     * qualMMId and diagram data unchanged.
+        fOMNameFromSettings = false;
+    }
+
+    /**
+     * Clears the model and everything that belongs to it: its name, version id and qualMMId, the
+     * monitoring context, the KPI context and the diagram. Afterwards these hold the same values
+     * as in a bean created without settings. The window state and the user tips flag do not depend
+     * on the model and are kept.
      */
     public void invalidateOM() {
-        fSelectedContextId = -1;
-        fSelectedOMId = -1;
+        fSelectedOMId = NO_SELECTION_ID;
+        fSelectedOMName = "";
+        fOMNameFromSettings = false;
+        fSelectedVersionId = NO_VERSION_ID;
+        fVersionIdFromSettings = false;
+        qualMMId = null;
+        
+        fSelectedContextId = NO_SELECTION_ID;
+        fSelectedContextName = "";
+        
         fSelectedKpiContextId = null;
-        fSelectedContextName = "";
-        fSelectedOMName = "";
+        fSelectedKpiContextName = null;
+        
+        clearDiagram();
+    }
+
+    /**
+     * Forgets the fetched diagram together with its size and embed style.
+     */
+    private void clearDiagram() {
+        fSVGDiagram = null;
+        fDiagramWidth = null;
+        fDiagramHeight = null;
+        embedStyle = null;
     }
     
 	/**
 	 * Clears only the monitoring context id and name, keeping the model and KPI context choices.
 	 */
 	public void invalidateMC() {
-        fSelectedContextId = -1;
+        fSelectedContextId = NO_SELECTION_ID;
         fSelectedContextName = "";
     }
 	
@@ -209,8 +307,13 @@
 		return fSelectedVersionId;
 	}
 
+	/**
+	 * Sets the version id. Unlike one read from the settings, it is kept when another model id is
+	 * set afterwards.
+	 */
 	public void setSelectedVersionId(long selectedVersionId) {
 		fSelectedVersionId = selectedVersionId;
+		fVersionIdFromSettings = false;
 	}
 
 	/**
